A cart drawer details row has no notion of being read-only. A parent that wants a row the customer cannot change must reach into the pencil view, hide it, and separately undo whatever tap handling it attached. Let a parent mark a row as read-only or editable, and give the row one edit action that fires from a tap anywhere on it. A read-only row should show no pencil, keep the pencil's space so rows stay aligned, and ignore edit taps until it is editable again. Rows that use neither option must behave exactly as today.

The row exposes its pencil as a plain public view, ivEditPencil, and its text views the same way, so a parent widget can fill them in. That suits content, where each view holds one independent value. It suits the edit affordance less well, because whether a row can be edited is a single fact that shows up in two places: the pencil being visible and a tap doing something.

Nothing in the class ties those two together today. The pencil is declared with the comment "Pencil icon" and no state beside it, and the class description only says that it is for details inside the CartDrawerDetailsWidget and which layout it consists of. A parent that wants a fixed row has to set the pencil's visibility itself and remember to deal with its own click handling. If it does only the first, the row looks fixed and still reacts to a tap; if only the second, the pencil promises an edit that never happens.

So I want two small members on the view: a boolean isEditable and a nullable function onEditClick. The parent states the fact once and the row keeps the pencil and the tap targets in agreement. CartDrawerDetailsWidget already holds a CartDrawerDetailsView directly, so it can use both without any new plumbing.

For isEditable I prefer to derive the value from the pencil's visibility instead of storing a separate flag that starts at true. The starting visibility is decided by the inflated layout, and a stored flag could contradict it from the first moment. It would also drift if some existing code hides the pencil directly, which the public property permits. Reading the pencil means the answer always matches what the customer sees.

When a row turns read-only I use INVISIBLE, not GONE. The text views are probably constrained against the pencil, and in a ConstraintLayout a GONE child collapses and lets its neighbours move. Several of these rows are meant to sit together in a drawer, so a fixed one should line up with an editable one. The setter only touches the visibility when the requested value differs from the current one, so a pencil that somebody has already made GONE is not turned into an INVISIBLE one that takes up space again.

The edit action belongs to the whole row, because a pencil is a small target and the text next to it is what the customer wants to change. I also attach the same listener to the pencil. If the layout or a caller has made that image clickable, it would consume a tap before the row got it, and the action would fail on exactly the spot that advertises it. Only one of the two handles any single tap, so the action does not run twice.

For blocking taps I rely on the clickable flag and leave the listeners attached. A non-clickable view does not turn a touch into a click, and clearing the flag keeps the function in place for when the row becomes editable again. The order matters here: setOnClickListener with a non-null listener makes the view clickable by itself, so the flags have to be set after the listeners. That way, giving an action to a row that is already read-only does not quietly make it tappable.

The delicate part is compatibility. A parent may already have its own click listener on the row or the pencil. The isEditable setter therefore leaves the clickable flags alone unless an edit action has been supplied, and in that case the handlers belong to this class anyway. Supplying onEditClick does replace an earlier click listener on both views, which a caller would notice, so its description has to say so. Nothing in construction calls either setter, so a row that uses neither option keeps the listeners, visibility and flags it has now.

Take a row whose pencil is visible, with an action that opens an editor. Under the present code the parent sets ivEditPencil.visibility to INVISIBLE, the pencil disappears, and a listener it had put on the row still opens the editor. With the new members, setting isEditable to false makes the pencil INVISIBLE and both clickable flags false, so the tap opens nothing. Setting it back to true gives VISIBLE and true for both, and the same function runs without being supplied again.

As a second case, take a row whose pencil is GONE before an action is supplied. isEditable reads false, so assigning onEditClick attaches the listeners and then leaves both views non-clickable. Assigning false to isEditable keeps the pencil GONE, while assigning true makes it VISIBLE and enables the taps. Assigning null to onEditClick on any row removes the listeners and clears both flags, so no dead tap target is left behind.

One limit remains. If a caller hides the pencil directly after supplying an action, isEditable correctly reads false, but the clickable flags are not refreshed until one of the two properties is next set. I accept that, since watching for visibility changes on a child would be far more machinery than the problem deserves, and the pencil's own comment can point to isEditable as the way to switch it. The pencil image is still requested once during construction, even for a row that becomes read-only later, so showing the pencil again needs no further load.

Tests should pin down the pairings more than the individual setters. I would check that read-only gives an INVISIBLE pencil and a non-clickable row, that returning to editable restores the same action, and that supplying an action while read-only does not enable taps. A click listener set directly on the row should survive switching isEditable when no action is supplied. Finally, an editable row should run its action once for a click on the row and once for a click on the pencil.

@@ -3,12 +3,14 @@
  * its icon, edit pencil and four text views so that a parent widget can fill them in. The image
  * loader is taken from the app's Dagger component instead of being field-injected. The pencil
  * image is requested once, during construction, with a tinted placeholder drawable configured for
- * the pencil view.
+ * the pencil view. A parent can also mark the row as read-only and give it one edit action; the
+ * row then keeps the pencil and the tap targets in step with each other.
  */
 package com.norsarel.ao.core.ui.menu.cart
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.cache.ImageLoader
@@ -22,6 +24,9 @@
 
 /**
  * A view for details inside the CartDrawerDetailsWidget. It consists of [R.layout.view_cart_drawer_details] layout
+ *
+ * Use [isEditable] to switch the row between editable and read-only, and [onEditClick] to react to
+ * edit taps.
  */
 class CartDrawerDetailsView
     /**
@@ -44,9 +49,28 @@
     val ivIcon: CustomImageView
 
     /**
-     * Pencil icon
+     * Pencil icon. Prefer [isEditable] for showing and hiding it, so that the edit taps follow.
      */
     val ivEditPencil: CustomImageView
+
+    /**
+     * Whether the row offers editing. A read-only row hides its pencil, but keeps the space for it,
+     * and does not run [onEditClick]. The value is read from the pencil itself, so it always matches
+     * what is on the screen.
+     */
+    var isEditable: Boolean
+        get() = ivEditPencil.visibility == View.VISIBLE
+        set(value) {
+            // A pencil that is already hidden stays as it is, because it may be GONE on purpose.
+            if (value != isEditable) {
+                ivEditPencil.visibility = if (value) View.VISIBLE else View.INVISIBLE
+            }
+
+            // Without an edit action, any click listeners on the views belong to the caller.
+            if (onEditClick != null) {
+                updateEditTargets()
+            }
+        }
 
     /**
      * Details header
@@ -67,6 +91,22 @@
      * Details description #2
      */
     val tvDescription2: CustomTextView
+
+    /**
+     * Action to run when an editable row is tapped, on the pencil or anywhere else. Setting it
+     * replaces the click listeners of both the row and the pencil; null removes them.
+     */
+    var onEditClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+
+            val listener = if (value != null) View.OnClickListener { value() } else null
+            setOnClickListener(listener)
+            ivEditPencil.setOnClickListener(listener)
+
+            // This runs last, because attaching a listener makes a view clickable.
+            updateEditTargets()
+        }
 
     /**
      * Initializes the view
@@ -101,4 +141,15 @@
         )
     }
 
+    /**
+     * Lets the row and the pencil take taps only while there is an edit action and the row is
+     * editable.
+     */
+    private fun updateEditTargets() {
+        val acceptsTaps = onEditClick != null && isEditable
+
+        isClickable = acceptsTaps
+        ivEditPencil.isClickable = acceptsTaps
+    }
+
 }
